A case label that names a final field is accepted only when that field's initializer is itself a literal constant. A constant defined in terms of another one, such as static final int A = 3; static final int B = A; followed by case B:, is rejected with "constant expression required", although B is a perfectly good compile-time constant. Labels like this should be accepted whenever the chain of final fields ends in an int or char constant. The existing receiver rules should still hold at every step. A circular definition must not hang the compiler.

Today the non-enum branch of resolveAndCheck decides whether a label is constant in two ways. If the resolved expression has kind EK_CONSTANT it is taken as is. If it is a FieldExpression, getFinalInitializer returns the initializer of the field when the field is final (access bit 0x10), and that initializer is accepted only if it is an instanceof ConstantExpression. Nothing else qualifies. After that, a receiver test on the unresolved label throws the constant away again unless the field was reached with no receiver or through a this of the current class.

The gap is in the single step of getFinalInitializer. When a final field's initializer is another field reference, the returned initializer is a FieldExpression, the instanceof ConstantExpression test fails, c stays null, and the label is reported with errorConstantRequired. The whole design of this method rests on the fact that field references are not folded into constants during resolution. If they were, getFinalInitializer would not be needed. So B = A is probably kept as a FieldExpression in B's initializer, and case B: is rejected even though Java treats B as a constant variable.

Take static final int A = 3; static final int B = A; and case B: in an int switch. Today expression is the resolved FieldExpression for B, and getFinalInitializer returns the FieldExpression for A. That is not a ConstantExpression, so c is null, the kind is not EK_ERROR, and "constant expression required" is reported at the label's position. The method then returns without registering the label or resetting defSet. With the change, B leads to A, and A's initializer is the IntConstantExpression 3. So c is that constant, caseValue becomes 3, and the label is registered like any literal case 3:.

The fix is to follow the chain. I replace getFinalInitializer with two small helpers. getFinalField returns the FieldSymbol behind a FieldExpression when it has kind 2 and the final bit, and null otherwise, which is the same test as before. findFinalConstant walks from the label's field to its initializer. While the initializer is again a FieldExpression naming a final field, it keeps going. It stops with the constant as soon as an initializer is a ConstantExpression, and with null as soon as it meets anything else. The first step behaves exactly like today, so every label that is accepted now is still accepted with the same constant.

I thought about extending getFinalInitializer recursively and keeping its shape. Its contract, which returns the initializer whatever it is, is not what the caller wants any more. The caller only ever wants a ConstantExpression or nothing. A helper that returns ConstantExpression directly removes the local initializer variable and the instanceof test from the already long body of resolveAndCheck. I also considered folding the chain into the field's initializer once it is found, but that would change shared symbol state for code generation elsewhere. It belongs to the resolution of field declarations, not to a case label check.

The receiver rule has to hold at every step, or the chain would be a way around it. At present the test sits inline and runs on originalExpr only when c is non-null. I move it into hasConstantReceiver, which accepts a null thisArgument, or a ThisExpression whose classSymbol is parser.currentClassSymbol, and rejects everything else. This mirrors the inline code. For the label itself it is applied to originalExpr as before. For each further field in the chain it is applied to the initializer's FieldExpression, so static final int B = other.A; is not followed. Its receiver is neither null nor a this.

Applying the test up front is equivalent to the old order. Before, c was computed first and then cleared if originalExpr was a FieldExpression with a bad receiver. Now c is computed only if originalExpr is not a FieldExpression or has a good receiver. In both cases a label with a bad receiver ends with c null, and the error path is unchanged. That includes the EK_ERROR check, so an error expression is still dropped silently.

Comparing a chained this with parser.currentClassSymbol is deliberately conservative. An inherited pair such as final int A = 1; final int B = A; declared in a superclass and used as case B: in a subclass probably has an implicit this of the superclass inside B's initializer. That step is rejected and the label gets the same error as today. I could not tell whether such a this refers to the current instance without more symbol information than these lines use, so I keep the strict rule rather than guess. The common cases, static constants in any class and instance finals in the current class, are followed.

Cycles need a guard. A definition like final int A = B; final int B = A; is illegal and is probably reported where the fields are declared. A case label naming A must still not spin forever. findFinalConstant keeps a list of the FieldSymbols it has passed and compares them by identity, not equals, because nothing here says how symbols define equality. When a field comes round again it returns null, and the label gets "constant expression required". This needs a java.util.ArrayList import. The raw type matches how caseStmts is declared. Chains are short in practice, so a linear scan costs nothing.

Unresolved initializers need no special case. If a field's initializer has not been resolved yet, its FieldExpression probably still holds an UnresolvedSymbol whose kind is not 2. getFinalField then returns null, and the label is rejected exactly as an unresolved initializer is today.

The extraction of caseValue still branches on c.getType().typeKind == 4. That matters more now, because the constant at the end of a chain need not have the label's type. With static final char C = 'a'; static final int I = C; the label I has type int, but the constant reached is a CharConstantExpression, so cval gives 97. I update the comment there to say so. The range check still uses the label's type for its message and caseValue for its bounds. So I = 200 through a chain in a byte switch still fails the 0x7f bound, as case 200 does.

Two comments become false and are mended: the class header, which says non-enum labels must fold to an int or char constant, and the inline comment that defines a constant as a literal or a final field with a constant initializer. Nothing a caller sees changes apart from which labels are accepted. caseExpr, caseValue, the constructor and the registration in switchLoop.caseStmts keep their names and meaning. The enum path, the type checks and the flow-state handling are untouched.

Tests should pin down several cases. A two-step and a three-step chain of static finals give the right caseValue in an int switch. A chain ending in a char constant gives the char's value. A chain through a field with a non-this receiver is rejected. A chain through a non-final field is rejected. A circular pair gives "constant expression required" and terminates. A chained value of 200 in a byte switch still reports incompatible types. Single-step labels, literals and this.X of the current class behave as before.

@@ -2,12 +2,15 @@
  * Checks a case label once parsing is done. It finds the nearest enclosing switch in the parser's
  * chain of switch and loop entries, resolves the label expression and checks its type against the
  * switch expression, then stores an int caseValue. Enum labels are looked up directly in the
- * enum's class scope, and other labels must fold to an int or char constant. A checked label is
- * added to the switch's caseStmts, and the parser's definite-assignment sets are reset from copies
+ * enum's class scope, and other labels must fold to an int or char constant or name a final field
+ * whose initializer reaches such a constant, directly or through further final fields. A checked
+ * label is added to the switch's caseStmts, and the parser's definite-assignment sets are reset
+ * from copies
  * the switch saved, so each label starts from the state at switch entry.
  */
 package oracle.ojc.compiler;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 
 /**
@@ -139,35 +142,19 @@
         }
         else
         {
-          Expression initializer;
-          // Check whether the expression is a constant expression.
+          // Check whether the expression is a constant expression. A constant is either a
+          // literal or a final field whose initializer is a constant, or names a further final
+          // field that leads to one.
           ConstantExpression c = null;
-          // A constant is either a literal or a final field whose initializer is a constant
-          // expression.
-          if (expression.kind == Expression.EK_CONSTANT)
-            c = (ConstantExpression)expression;
-          else if (expression instanceof FieldExpression)
-          {
-            initializer = getFinalInitializer(expression);
-            if (initializer instanceof ConstantExpression)
-              c = (ConstantExpression)initializer;
-          }
           // A field reached through any receiver other than a this of the current class is not
-          // treated as a constant.
-          if (c != null && originalExpr instanceof FieldExpression)
-          {
-            FieldExpression fieldExpr = (FieldExpression)originalExpr;
-            if (fieldExpr.thisArgument != null)
-            {
-              if (fieldExpr.thisArgument instanceof ThisExpression)
-              {
-                if (((ThisExpression)fieldExpr.thisArgument).classSymbol !=
-                    parser.currentClassSymbol)
-                  c = null;
-              }
-              else
-                c = null;
-            }
+          // treated as a constant. The label itself is tested in its unresolved form.
+          if (!(originalExpr instanceof FieldExpression) ||
+              hasConstantReceiver((FieldExpression)originalExpr, parser))
+          {
+            if (expression.kind == Expression.EK_CONSTANT)
+              c = (ConstantExpression)expression;
+            else
+              c = findFinalConstant(expression, parser);
           }
           if (c == null)
           {
@@ -180,7 +167,9 @@
           else
           {
             // Only char and int-family constants reach this point, because integral types were
-            // checked above.
+            // checked above. A chain of final fields may end in a char constant even for an int
+            // label, as in final int I = C where C is a final char, so the constant's own type
+            // decides which value is read.
             if (c.getType().typeKind == 4) // char
               caseValue = ((CharConstantExpression)c).cval;
             else
@@ -239,22 +228,68 @@
   // === Private area ======================================================
   // -----------------------------------------------------------------------
 
-  private Expression getFinalInitializer(Expression expression)
-  {
-    // Returns the initializer of a final field, and null for anything else, including a non-final
-    // field or a non-field expression.
-    if (expression instanceof FieldExpression)
+  /**
+   * Follows a final field to the constant its initializer stands for. An initializer that names
+   * another final field is followed in turn, so that constants defined in terms of other
+   * constants are accepted as case labels. Returns null for a non-final field, a non-field
+   * expression, an initializer that is neither a constant nor a final field, a further field
+   * whose receiver is not accepted, and a circular chain of fields.
+   */
+  private ConstantExpression findFinalConstant(Expression expression, Parser parser)
+  {
+    // Fields already passed, compared by identity, so that a circular chain such as
+    // final int A = B; final int B = A; ends instead of looping forever.
+    ArrayList visited = new ArrayList();
+    while (expression instanceof FieldExpression)
     {
-      FieldExpression fieldExpr = (FieldExpression)expression;
-      if (fieldExpr.field.kind == 2)
-      {
-        FieldSymbol field = (FieldSymbol)fieldExpr.field;
-        // 0x10: final
-        if ((field.access & 0x10) != 0)
-          return field.initializer;
-      }
+      FieldSymbol field = getFinalField((FieldExpression)expression);
+      if (field == null)
+        return null;
+      for (int i = 0; i < visited.size(); i++)
+        if (visited.get(i) == field)
+          return null;
+      visited.add(field);
+      Expression initializer = field.initializer;
+      if (initializer instanceof ConstantExpression)
+        return (ConstantExpression)initializer;
+      // A further field in the chain must pass the same receiver test as the label itself, so
+      // a chain cannot reach a constant through some other object.
+      if (!(initializer instanceof FieldExpression) ||
+          !hasConstantReceiver((FieldExpression)initializer, parser))
+        return null;
+      expression = initializer;
     }
     return null;
+  }
+
+  /**
+   * Returns the field of a field expression if it is a final field, and null otherwise,
+   * including for a field that is not resolved yet.
+   */
+  private FieldSymbol getFinalField(FieldExpression fieldExpr)
+  {
+    if (fieldExpr.field.kind == 2)
+    {
+      FieldSymbol field = (FieldSymbol)fieldExpr.field;
+      // 0x10: final
+      if ((field.access & 0x10) != 0)
+        return field;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a field reference may stand for a constant: it has no receiver, or its
+   * receiver is a this of the current class. Any other receiver makes it non-constant.
+   */
+  private boolean hasConstantReceiver(FieldExpression fieldExpr, Parser parser)
+  {
+    if (fieldExpr.thisArgument == null)
+      return true;
+    if (!(fieldExpr.thisArgument instanceof ThisExpression))
+      return false;
+    return ((ThisExpression)fieldExpr.thisArgument).classSymbol ==
+           parser.currentClassSymbol;
   }
 
   /** Compiled expression of this statement if any. */
